The infrared remote brand view model publishes every brand list through `dataList`, whichever of its three loaders was called. When two loads overlap, the last response to arrive replaces the other, and an observer cannot tell whether the list on hand belongs to the category, or the operator, that it asked for. Screens need a way to observe each brand list together with the request it answers: which loader, device and category, and the operator for STB lists. `dataList` must keep receiving the same lists, so existing observers carry on unchanged.

All three loaders end the same way. The success callback turns the untyped result into a `List<TuYaBrandSortBean>` and assigns it to `dataList`. Nothing about the request survives that assignment, and the comment on `dataList` admits that observers cannot tell which loader produced the current value. The file header adds that the latest response to arrive wins. Together these two facts mean that a screen can show brands for the wrong category and have no way to notice.

The cause is that the success callbacks drop information they already hold. Each lambda closes over the arguments of its loader, so the device id and category id are available at the moment the list is published. In the `getInfrarSTBBrand` loader the operator id is available too. No server support is needed, and the request maps can stay exactly as they are. The origin only has to travel with the list.

I considered changing the element type of `dataList` to a wrapper, but that would break anything that observes it as a plain list, and the view model is probably observed by at least one screen. Separate `LiveData` per loader would show which loader answered, but not which category or operator, so two overlapping calls to one loader would remain ambiguous. Dropping late responses inside the view model would change what `dataList` delivers today. A second `LiveData`, `brandResult`, whose value holds both the list and its origin, avoids all three problems.

The value is a small data class nested in the view model, with an enum for the loader. Nesting keeps the generic names `BrandSource` and `BrandResult` from colliding with anything else in the package. The operator id is nullable, because only the STB loader has one. I want it in the value because two STB requests for the same device and category can differ in the operator alone, and without it they would look identical to an observer.

Take a screen that calls `getBrandList` with device "d1" and category "5", then `getProjectorBandList` with device "d1" and category "2", and suppose the projector response arrives first. Today `dataList` receives the projector list and then the list for category "5", and both are bare lists. With the new lines `dataList` receives the same two lists in the same order. `brandResult` receives a value with `PROJECTOR`, "d1", "2" and a null operator, followed by one with `GENERAL`, "d1", "5" and a null operator. The screen can compare these fields with its current selection and ignore the value that does not match.

Publishing two values from three callbacks invites drift, so I put the conversion and both assignments into one private function, `publishBrands`. The `Gson` expression is already the same in each callback, and the comment explaining the JSON round trip and the `TypeToken` moves there with it. The `KLog` call in `getBrandList` stays in its callback, since it belongs to that loader only.

The order of the two assignments matters, because `setValue` notifies active observers synchronously. I set `brandResult` first, so an existing `dataList` observer that starts reading `brandResult.value` inside its callback finds the origin of the list it has just been given. An observer of `brandResult` has no need to read `dataList`, because the list is part of the value. If the conversion throws, neither `LiveData` is touched, which for `dataList` is what happens now.

Nullability needs care. `fromJson` returns null when the JSON text is `null`, and the present code passes that null straight on to `dataList`. If `brands` were declared non-null in `BrandResult`, Kotlin's parameter check in the constructor would throw at that point, and `dataList` would no longer be updated. I therefore declare `brands` as nullable, so a null result still reaches `dataList` and appears as a null list with a known origin in `brandResult`. The comments that describe a single `LiveData` also have to change, while the remark that `dataList` alone does not reveal its loader remains true and can point to `brandResult`.

A test should complete two loaders in reverse order and check that each `brandResult` value carries the source, device id and category id of its own call, while `dataList` still ends with the list that arrived last. A second case should issue two STB requests that differ only in the operator and check that `operatorId` separates them. A third should feed a result that converts to null and check that both `LiveData` are still set. The last one should read `brandResult.value` from inside a `dataList` observer and expect the same list, which pins the assignment order.

@@ -1,8 +1,8 @@
 /*
- * Fetches infrared remote brand lists for a device and publishes them through one LiveData. Each
+ * Fetches infrared remote brand lists for a device and publishes them through LiveData. Each
  * loader sends the stored token and device id, runs the call through the base request helper, and
- * converts the untyped result into brand beans. All loaders write dataList, so the latest response
- * to arrive wins.
+ * converts the untyped result into brand beans. All loaders write dataList and brandResult, so the
+ * latest response to arrive wins; brandResult also says which request that response answers.
  */
 package com.jaldezo.module_device.model.tuya.infrared
 
@@ -18,10 +18,30 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class TuyaRemoteBrandViewModel : BaseViewModel(){
+    /** The loader that a brand list came from. */
+    enum class BrandSource { GENERAL, STB, PROJECTOR }
+
     /**
-     * Observers cannot tell which loader produced the current value.
+     * A brand list together with the request it answers. operatorId is set for STB lists only, and
+     * brands is null when the response converts to null.
+     */
+    data class BrandResult(
+        val source: BrandSource,
+        val deviceId: String,
+        val categoryId: String,
+        val operatorId: String?,
+        val brands: List<TuYaBrandSortBean>?
+    )
+
+    /**
+     * Observers cannot tell which loader produced the current value; brandResult carries that.
      */
     var dataList = MutableLiveData<List<TuYaBrandSortBean>>()
+
+    /**
+     * The same lists as dataList, each with the loader and arguments that produced it.
+     */
+    val brandResult = MutableLiveData<BrandResult>()
 
     fun getBrandList(deviceId: String,category_id: String){
         val map = HashMap<String,Any>()
@@ -32,10 +52,7 @@
             apiService.getTyCommonData("getInfrarBrand",map)
         }, {
             KLog.d("getBrandList",it)
-            // The result is typed Any, so it is serialized back to JSON and reparsed; the
-            // anonymous TypeToken keeps the List element type that erasure drops.
-            var list = Gson().fromJson<List<TuYaBrandSortBean>>(GsonUtils.GsonString(it),object : TypeToken<List<TuYaBrandSortBean>>() {}.type)
-            dataList.value = list
+            publishBrands(it, BrandSource.GENERAL, deviceId, category_id)
 
         })
     }
@@ -51,8 +68,7 @@
         request<Any>({
             apiService.getTyCommonData("getInfrarSTBBrand",map)
         }, {
-            var list = Gson().fromJson<List<TuYaBrandSortBean>>(GsonUtils.GsonString(it),object : TypeToken<List<TuYaBrandSortBean>>() {}.type)
-            dataList.value = list
+            publishBrands(it, BrandSource.STB, deviceId, category_id, operator_id)
 
         })
     }
@@ -68,9 +84,20 @@
         request<Any>({
             apiService.getInfraredBrand(map)
         }, {
-            // Same Any-to-JSON-to-list conversion as getBrandList, assigned directly.
-            dataList.value = Gson().fromJson<List<TuYaBrandSortBean>>(GsonUtils.GsonString(it),object : TypeToken<List<TuYaBrandSortBean>>() {}.type)
+            publishBrands(it, BrandSource.PROJECTOR, deviceId, category_id)
         })
     }
 
+    /**
+     * Converts the result and publishes it through both LiveData. brandResult is set first, so a
+     * dataList observer that reads it finds the origin of the list it was just given.
+     */
+    private fun publishBrands(result: Any, source: BrandSource, deviceId: String, categoryId: String, operatorId: String? = null){
+        // The result is typed Any, so it is serialized back to JSON and reparsed; the
+        // anonymous TypeToken keeps the List element type that erasure drops.
+        val list = Gson().fromJson<List<TuYaBrandSortBean>>(GsonUtils.GsonString(result),object : TypeToken<List<TuYaBrandSortBean>>() {}.type)
+        brandResult.value = BrandResult(source, deviceId, categoryId, operatorId, list)
+        dataList.value = list
+    }
+
 }
